One bad step in the script-to-native bridge takes more down with it than it should. If any service's initialisation throws during initSdk, the services after it are never initialised. A message whose name has no handler, such as a typo or a differently cased name, crashes the dispatcher. Each SDK should initialise independently, and unknown messages should be reported and ignored rather than crash the app.

Today the initSdk handler calls initSdk on TopOnAdService, WechatService, TencentService and TaptapService in that order, on the calling thread, with nothing around the calls. The comment above them says this outright: if one throws, the ones after it are not initialised. So a failure in the ad SDK also leaves WeChat, QQ and TapTap uninitialised, and the later login messages then run against services that were never set up. The dispatcher passed to setCallback has a related weakness. It does myCallbackHashMap.get(callbackName).onTrigger(arg) directly, so any name that is not a key, including one that differs only in case, gets null back and throws a NullPointerException inside the engine's callback.

For initialisation I want each service attempted in the same fixed order, with a failure logged against the service's name and the rest still attempted. I will put a small private helper in the class that runs one init inside a try, catches RuntimeException and logs it with Log.e. The four calls then become four calls to that helper with lambdas. I am deliberately using lambdas such as () -> TopOnAdService.Instance.initSdk() rather than method references like TopOnAdService.Instance::initSdk. A method reference evaluates Instance when the reference is created, outside the try, so a problem there would escape again. The lambda defers everything into the guarded run. A single try around all four calls would not help, because the first failure would still skip the others. I catch only RuntimeException and leave Errors alone, since the old calls compiled without declaring checked exceptions and an Error is not something to carry on after.

For the dispatcher, the lookup result goes into a local. If it is null, I log a warning that names the missing handler and return; otherwise I call onTrigger(arg) as before. The comment about exact, case-sensitive matching stays true and now sits next to the code that enforces it. No reply is sent to the script for an unknown name. Inventing a new message type would change the protocol the script relies on, so a log line is enough.

Nothing callers use changes. getChannelId, start, the map and MyCallback keep their signatures, and every registered name other than initSdk behaves as before. The comment on initSdk has to be rewritten, because the "ones after it are not initialised" behaviour is exactly what goes away.

Two examples. Suppose the script sends "showTopOnAD" with a capital D. Today get returns null and onScript throws a NullPointerException. With the change, a warning "onScript: no handler registered for showTopOnAD" is logged and nothing else happens. Now suppose WechatService.Instance.initSdk() throws IllegalStateException during initSdk. Today TencentService and TaptapService are never initialised and the exception leaves the handler. With the change the failure is logged under "WechatService", Tencent and Taptap still initialise, and the handler returns normally. A test should cover both cases, and also check that a valid name such as "getTdChannelId" still replies with "taptap|26".

@@ -64,11 +64,12 @@
                     Log.d(SDKWrapper.TAG, "@JAVA[initSdk]: here is the argument transport in:" + s);
 
                     // The services are initialised one after another in this fixed order on the
-                    // calling thread; if one throws, the ones after it are not initialised.
-                    TopOnAdService.Instance.initSdk();
-                    WechatService.Instance.initSdk();
-                    TencentService.Instance.initSdk();
-                    TaptapService.Instance.initSdk();
+                    // calling thread; if one throws, the failure is logged and the ones after it
+                    // are still initialised.
+                    initService("TopOnAdService", () -> TopOnAdService.Instance.initSdk());
+                    initService("WechatService", () -> WechatService.Instance.initSdk());
+                    initService("TencentService", () -> TencentService.Instance.initSdk());
+                    initService("TaptapService", () -> TaptapService.Instance.initSdk());
                 }
         );
 
@@ -206,8 +207,25 @@
                 Log.d(SDKWrapper.TAG, "onScript:" + callbackName + " " + arg);
 
                 // The callbackName must match one of the keys put above exactly, including case.
-                myCallbackHashMap.get(callbackName).onTrigger(arg);
+                MyCallback callback = myCallbackHashMap.get(callbackName);
+                if (callback == null) {
+                    Log.w(SDKWrapper.TAG, "onScript: no handler registered for " + callbackName);
+                    return;
+                }
+                callback.onTrigger(arg);
             }
         });
     }
+
+    /**
+     * Runs one service initialisation and logs any failure instead of letting it escape, so the
+     * services initialised after it still run.
+     */
+    private static void initService(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException e) {
+            Log.e(SDKWrapper.TAG, "@JAVA[initSdk]: " + name + " failed to initialise", e);
+        }
+    }
 }
